The platform assistant screen loses track of what the user is doing. Pressing back while the help centre or feedback panel is open closes the whole screen instead of the panel, and back in typing mode also leaves. Rotating the device attaches a second chat view on top of the restored one, drops typing mode and leaves an open panel's content hidden. Back should step out of an open panel, then out of typing mode, and only then leave. The current mode and panel should survive recreation, with one chat view. Tapping an open panel's entry again should close it.

The screen has two modes, driven by the `menuShown` flag and toggled by `keyboard_img`. With the menu shown, `sys_center` is visible and the search field and send button are hidden. In typing mode it is the other way round. From the menu, the help centre and feedback entries put a fragment into `sys_content` and make `sys_content_l` visible. Nothing ever hides `sys_content_l` again except the mode toggle. Both toggle branches set it to `GONE` but leave the fragment attached to `sys_content`.

No `onBackPressed` exists, so the back key always falls through to the default and finishes the activity. Take a user who opens the help centre and presses back. Today the whole assistant closes and they land on the previous screen. They expected to see the menu again. The same happens in typing mode: back leaves instead of returning to the menu.

Recreation is the second weakness. `initView` unconditionally builds a `new ChatFragment()` and adds it to `R.id.container`. `MyBaseActivity` probably calls `initView` from its `onCreate`, after the support library has already restored the previous fragments. So after a rotation the restored chat fragment and a fresh one sit in the same container. `chatFragment` points at the new one, which is the one `btn_send` talks to. `menuShown` is a plain field, so it comes back as `true`. A user in typing mode finds the menu again and has lost the mode. An open help centre is restored by the fragment manager into `sys_content`. But `sys_content_l` is probably hidden by the layout's default, since the code has to set it to `VISIBLE` explicitly. So the panel's content exists but cannot be seen.

I want one place that knows how to lay out each mode. Both branches of the `keyboard_img` case repeat the same visibility calls with opposite values. Restoring after recreation and handling back also need that layout. So I pull it into a single `applyMenuState()` that reads `menuShown` and sets the icon text, the search field, the send button, `sys_center`, `sys_content_l` and `top_sys`. The click handler then flips `menuShown`, closes any open panel, calls `applyMenuState()` and hides the soft keyboard. The keyboard hiding also moves into a small helper so back can reuse it. The visible result of a toggle is the same as today: same icon strings, same visibilities, and the send button depends on whether the field has text.

For the panels I track which one is open in an int with three values: none, help centre and feedback. A `showPanel` helper does what the two cases did before: make `sys_content_l` visible and replace `sys_content` with the given fragment. It also records the panel. `closePanel` removes whatever fragment sits in `sys_content`, hides the container and resets the record. Removing the fragment matters. Otherwise a hidden `WebFragment` or `HelperCenterFragment` would stay attached and get restored on the next rotation with nothing showing it.

The help centre case still sets `HELP_READ` and hides `unread_help` when it opens. The preference key and stored value stay exactly as they are, because other screens probably read that flag. The feedback case still builds its `WebFragment` with `ServiceUrl.FEEDBACK` and a title. Tapping an entry whose panel is already open now closes it. Today that tap builds a fresh fragment and throws away scroll position or a half-typed feedback form. A toggle is the natural reading of a menu entry that opens a drawer-like area.

I considered using the fragment back stack, adding the panel transactions with `addToBackStack`, instead of tracking the panel by hand. The back stack would restore the previous `sys_content` fragment but would not touch `sys_content_l`. I would still need a back-stack listener to sync visibility, and the mode toggle would have to pop entries too. An explicit field plus `onBackPressed` is smaller and says plainly what back does in each state.

The new `onBackPressed` checks three states in order. If a panel is open, it closes the panel. If not, and the screen is in typing mode, it sets `menuShown` back to `true`, applies the layout and hides the keyboard. Only in plain menu mode does it defer to `super.onBackPressed()`. When the soft keyboard is up, the system consumes the first back press itself, so that is unchanged.

For recreation I save `menuShown` and the open panel in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. That relies on the views having been found by `initView` by then, which is probably how `MyBaseActivity` works given that `onCreate` here does nothing else. I then call `applyMenuState()`. If a panel was recorded and the fragment manager has a fragment in `sys_content`, I make `sys_content_l` visible again. Otherwise I reset the record so the field never claims a panel that isn't there.

In `initView` the chat fragment now gets a tag when added. On entry I first look it up by that tag. If an `EaseChatFragment` is already there, I reuse it. Otherwise I create the `ChatFragment`, pass it the extras and add it as before. `invisibilityInput()` is still called on whichever instance ends up in `chatFragment`. The greeting message check against `getConversation(toChatUsername)` is untouched. On recreation the conversation already exists, so no second greeting is sent. Callers start this activity with a `userId` extra, for example `confolhm` with `chatType` 1. Those extras reach the fragment exactly as before. The import for the support `Fragment` class is needed for the lookup and the panel helpers.

There is one subtle edge with restored text. The `EditText` has an id, so the framework restores its text after `onCreate`, and that fires the `TextWatcher`. Today the watcher shows `send` whenever the text is non-empty. After a rotation in menu mode with leftover text, the send button would appear with no search field around it. I add the `!menuShown` condition to the watcher. In typing mode, where all real typing happens, it behaves exactly as before. In menu mode it keeps the button hidden.

Some examples. Open the help centre and press back: today the activity finishes; afterwards the panel closes, the menu stays and a second back finishes. Enter typing mode, type "hello" and rotate: today you get the menu, a duplicated chat fragment, and a send button shown over the menu. Afterwards you get typing mode with the down icon, one chat fragment, the search field with "hello", and the send button visible.

Things a test should pin down. Back with a panel open leaves the activity running with `sys_content_l` gone and nothing in `sys_content`. Back in typing mode returns to the menu. Recreation keeps exactly one fragment in `container` and restores mode and panel visibility. Tapping help centre twice ends with no panel and `HELP_READ` set to true. Toggling modes with a panel open removes the panel fragment. The permission callback, the dial intent and the `onActivityResult` forwarding of 1001 are left alone.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,20 +46,52 @@
     String toChatUsername;
     private IconTextView keyboard_img;
 
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String TAG_CHAT = "assistant_chat";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_HELPER = 1;
+    private static final int PANEL_FEEDBACK = 2;
+    //当前打开的面板
+    private int openPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            applyMenuState();
+            if (openPanel != PANEL_NONE
+                    && getSupportFragmentManager().findFragmentById(R.id.sys_content) != null) {
+                sys_content_l.setVisibility(View.VISIBLE);
+            } else {
+                openPanel = PANEL_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
     protected void initView() {
         activityInstance = this;
         toChatUsername = getIntent().getExtras().getString("userId");
-        chatFragment = new ChatFragment();
-        //传递参数给Fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        Fragment existingChat = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (existingChat instanceof EaseChatFragment) {
+            //重建时复用已恢复的聊天Fragment
+            chatFragment = (EaseChatFragment) existingChat;
+        } else {
+            chatFragment = new ChatFragment();
+            //传递参数给Fragment
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, TAG_CHAT).commit();
+        }
         unread_help = (TextView) findViewById(R.id.unread_help);
         keyboard_img= (IconTextView) findViewById(R.id.keyboard_img);
         sys_search_et = (EditText) findViewById(R.id.sys_search_et);
@@ -75,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
+                if (s.length() != 0 && !menuShown) {
                     send.setVisibility(View.VISIBLE);
                 } else {
                     send.setVisibility(View.GONE);
@@ -118,37 +151,71 @@
         return R.layout.platform_assistant_layout;
     }
 
+    /**
+     * 根据menuShown切换菜单模式和输入模式的界面
+     */
+    private void applyMenuState() {
+        if (menuShown) {
+            keyboard_img.setText(getString(R.string.icon_platform_assistant_up));
+            sys_search_et.setVisibility(View.GONE);
+            send.setVisibility(View.GONE);
+            sys_center.setVisibility(View.VISIBLE);
+        } else {
+            keyboard_img.setText(getString(R.string.icon_platform_assistant_down));
+            sys_search_et.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(sys_search_et.getText().toString())){
+                send.setVisibility(View.VISIBLE);
+            }else{
+                send.setVisibility(View.GONE);
+            }
+            sys_center.setVisibility(View.GONE);
+        }
+        sys_content_l.setVisibility(View.GONE);
+        findViewById(R.id.top_sys).setVisibility(View.GONE);
+    }
+
+    private void showPanel(int panel, Fragment fragment) {
+        sys_content_l.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.sys_content, fragment).commit();
+        openPanel = panel;
+    }
+
+    private void closePanel() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sys_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        sys_content_l.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
+    }
+
+    private void hideSoftInput() {
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyboard_img.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openPanel != PANEL_NONE) {
+            closePanel();
+        } else if (!menuShown) {
+            menuShown = true;
+            applyMenuState();
+            hideSoftInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void execute(View view){
         switch (view.getId()){
             case R.id.keyboard_img:
-                if(menuShown){
-                    keyboard_img.setText(getString(R.string.icon_platform_assistant_down));
-                    sys_search_et.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(sys_search_et.getText().toString())){
-                        send.setVisibility(View.VISIBLE);
-                    }else{
-                        send.setVisibility(View.GONE);
-                    }
-                    sys_center.setVisibility(View.GONE);
-                    sys_content_l.setVisibility(View.GONE);
-                    findViewById(R.id.top_sys).setVisibility(View.GONE);
-                    menuShown=false;
-                    //隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keyboard_img.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }else{
-                    keyboard_img.setText(getString(R.string.icon_platform_assistant_up));
-                    sys_search_et.setVisibility(View.GONE);
-                    send.setVisibility(View.GONE);
-                    sys_center.setVisibility(View.VISIBLE);
-                    sys_content_l.setVisibility(View.GONE);
-                    findViewById(R.id.top_sys).setVisibility(View.GONE);
-                    menuShown=true;
-                    //隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keyboard_img.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                menuShown = !menuShown;
+                closePanel();
+                applyMenuState();
+                hideSoftInput();
                 break;
             case R.id.call_center:
                 String phone= PreferenceManager.getInstance().getValueFromPreferences("about_phone", "");
@@ -165,17 +232,23 @@
                 startActivity(intent);
                 break;
             case R.id.helper_center:
-                sys_content_l.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sys_content,new HelperCenterFragment()).commit();
+                if (openPanel == PANEL_HELPER) {
+                    closePanel();
+                    break;
+                }
+                showPanel(PANEL_HELPER, new HelperCenterFragment());
                 PreferenceManager.getInstance().setValueToBoolean("HELP_READ",true);
                 unread_help.setVisibility(View.GONE);
                 break;
             case R.id.feedback:
-                sys_content_l.setVisibility(View.VISIBLE);
+                if (openPanel == PANEL_FEEDBACK) {
+                    closePanel();
+                    break;
+                }
                 WebFragment webFragment = new WebFragment();
                 webFragment.setUrl(ServiceUrl.FEEDBACK);
                 webFragment.setHasTitle(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sys_content, webFragment).commit();
+                showPanel(PANEL_FEEDBACK, webFragment);
                 break;
             case R.id.btn_send:
                 String content = sys_search_et.getText().toString();
